On the horizontal tab strip, the layout options for equal-width tabs versus content-width tabs, and for horizontal tab padding, only take effect when tabs are built. If a screen changes either one after calling setTabs, nothing visible happens until the titles are set again. The padding setter's own comment admits this. A screen that wants to switch layout after the titles are known, for example once it learns how many tabs there are, has to rebuild every tab. That also resets styles and listeners. Both options should apply to tabs that already exist, and the strip should stay on the selected tab afterwards.

Today `setExpand` just stores the flag and `setTabPadding` just stores `tabPadding2` as pixels converted from dp. The comments say as much. One says "Read only while tabs are built, so it must be called before setTabs", and the other says the padding "applies only to tabs built afterwards". The flag and the padding are only read inside `addTab`. That method picks `weightParams` or `wrapParams` for each child and sets the horizontal padding of each `v_body`. So once `rebuildTabs` has run, changing either value changes nothing on screen. The only way to see the new layout is to call `setTabs` again, which removes and inflates every tab.

The fix is to have both setters reach into the existing children when there are any. For `setExpand`, each child of `tabContainer` gets `weightParams` or `wrapParams`. These are the same shared objects `addTab` uses, so a relaid-out strip looks exactly like one built with the new flag. Whenever `tabContainer` exists, `rebuildTabs` has already created both params objects, so they are never null at that point. For `setTabPadding`, each child's `v_body` gets the new padding on both sides with zero top and bottom, the same call `addTab` makes. I look the body up with `findViewById` on the child. That also works if `v_body` is the inflated root itself, because `findViewById` matches the view it is called on.

I considered making both setters simply call `rebuildTabs` when tabs exist. That needs no new code. But a rebuild resets styles, hides every point shown through `setTabPointVisible`, and throws away any title changed with `setTabTitle`. It would also reread the pager's current item as a side effect. Changing only layout params and padding keeps all of that state, and it is cheaper.

After a reflow the tab edges move, so the strip's scroll position no longer matches the selected tab. `rebuildTabs` already handles this. It registers a one-shot global layout listener that removes itself and calls `scrollToPosition(curPosition, 0)`. I pull that block into a private helper that both setters can share, and `rebuildTabs` calls the helper in its place. The behaviour of `rebuildTabs` stays as it was. The comment about tab edges only being known after layout moves onto the helper, reworded to say it runs once per call. Both `setLayoutParams` and `setPadding` request a layout, so the next global layout comes, and the listener then sees the new edges. `scrollToPosition` returns early when `tabCount` is 0. Its skip check compares the new X with `lastScrollX` and `getScrollX()`, so if the reflow leaves the target X unchanged nothing moves. The indicator needs no extra handling, because `onDraw` reads `getLeft()` and `getRight()` of the tabs on every draw.

There are several edge cases. When no tabs have been built, `tabContainer` is null, so both setters must only store the value. That is exactly what they do today, and it keeps callers who set options before `setTabs` (such as the program type screen, which calls `setTabPadding(15)` and `setExpand(false)` first) working unchanged. When `setTabs` was called with an empty list, `tabContainer` exists but `tabCount` is 0. I return early there too rather than register a listener that would do nothing. When the new value equals the current one, I return before touching anything. For padding I compare the converted pixel value with `tabPadding2`, so `setTabPadding(0)` on a fresh view is a plain no-op, just as storing 0 over 0 is today.

Here are two examples, on a strip with three tabs already built and `expand` still true. Under the present lines, `setExpand(false)` flips the field, and the three tabs stay equal thirds of the width until the next `setTabs`. Under the new lines, each child takes `wrapParams` and shrinks to its content. After the layout the strip scrolls so the selected tab's left edge sits `scrollMargin` from the left, or to its left edge with no margin if it is tab 0. Similarly, `setTabPadding(15)` after building today leaves every body with its old padding, 0 by default. With the new lines each body gets `dp2px(15)` on the left and right straight away.

Documentation has to follow. The class header says the layout options are read only while tabs are built and must be set first. That becomes false, so I reword it to say they apply to tabs already built as well as later ones. The comments on `setExpand` and `setTabPadding` are replaced with ones that describe the new behaviour. The remark in `addTab` that all tabs share one LayoutParams object stays true, because the setter hands out the same shared objects. The field comment on `tabPadding2` also stays accurate.

Nothing public is renamed or changes signature, so every existing caller compiles as before. Callers that set the options before `setTabs` get identical results. A caller that sets them after building now sees the change. That is the point of the task, and it is the only difference a caller would notice. The same holds for the extra scroll back to the selected tab that follows such a change.

A test should cover several things. Building three tabs, then calling `setExpand(false)`, should leave every child with `wrapParams` (width wrap content, weight 0). Switching back should restore the weighted params. Calling `setTabPadding` after building should set every `v_body`'s left and right padding to the converted value and leave top and bottom at 0. Calling either setter before `setTabs` should change nothing until the build, and then the built tabs should reflect the stored values. With a pager on a later item, a reflow followed by a layout pass should leave the strip scrolled to that item's tab.

A repeated call with the same value should not register another layout listener. Applying the settings to children also must not change any tab's text, style or point visibility. That is the main reason for preferring this over a rebuild.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of text tabs in a horizontal scroll strip, with a small indicator bar drawn under
  * the active tab. setTabs or setTabConfig store the titles and rebuild the tabs, styling the tab
- * at curPosition as selected. Layout options such as setExpand and setTabPadding are read only
- * while tabs are built, so they must be set first. With a ViewPager attached, its scroll and
+ * at curPosition as selected. Layout options such as setExpand and setTabPadding apply to tabs
+ * already built as well as to tabs built later. With a ViewPager attached, its scroll and
  * selection callbacks move the bar, scroll the strip and restyle the tabs; without one, a tap goes
  * through setSelectPosition. setViewPager must come before setTabs so the rebuild reads the
  * pager's current item.
@@ -244,8 +244,14 @@
             addTab(position, title);
         }
 
-        // Tab edges are only known after layout, so the scroll to the selected tab waits for the
-        // next global layout. The listener removes itself, so it runs once per rebuild.
+        scrollToCurrentAfterLayout();
+    }
+
+    /**
+     * Tab edges are only known after layout, so the scroll to the selected tab waits for the
+     * next global layout. The listener removes itself, so it runs once per call.
+     */
+    private void scrollToCurrentAfterLayout() {
         getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -416,10 +422,21 @@
     }
 
     /**
-     * Read only while tabs are built, so it must be called before setTabs.
+     * Chooses between equal-width tabs across the view and tabs that wrap their content. Tabs
+     * already built are laid out again, and the strip then scrolls back to the selected tab.
      */
     public void setExpand(boolean expand) {
+        if (this.expand == expand) {
+            return;
+        }
         this.expand = expand;
+        if (tabContainer == null || tabCount == 0) {
+            return;
+        }
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            tabContainer.getChildAt(i).setLayoutParams(expand ? weightParams : wrapParams);
+        }
+        scrollToCurrentAfterLayout();
     }
 
     /**
@@ -469,9 +486,24 @@
     }
 
 
+    /**
+     * Sets the horizontal padding of each tab's body, in dp converted to pixels. Tabs already
+     * built take the new padding at once, and the strip then scrolls back to the selected tab.
+     */
     public void setTabPadding(int tabPadding) {
-        // Converted from dp to pixels; applies only to tabs built afterwards.
-        this.tabPadding2 = DensityUtil.dp2px(tabPadding);
+        int padding = DensityUtil.dp2px(tabPadding);
+        if (padding == tabPadding2) {
+            return;
+        }
+        this.tabPadding2 = padding;
+        if (tabContainer == null || tabCount == 0) {
+            return;
+        }
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View body = tabContainer.getChildAt(i).findViewById(R.id.v_body);
+            body.setPadding(tabPadding2, 0, tabPadding2, 0);
+        }
+        scrollToCurrentAfterLayout();
     }
 
     private ViewPager viewPager;
